On the account data form, the trailing row below the confirm button keeps acting on the first dialog state it was given. If a later composition passes a different dialog state, tapping the row should act on that one, so the dialog currently in use responds.

In the account data form, the row's click action is a StateAction built around the value read from extra. The present condition is only dialogAction === empty, so the action is built the first time and then reused for as long as the composer returns it. Nothing compares the dialog state with the one from the previous pass, and the existing comment admits as much. The local holding that state is also called isUserDataValid, which hides the fact that the row depends on it.

Suppose the first pass supplies state A and a later pass at the same position supplies state B. Today the first pass stores StateAction(A, 6). On the later pass O returns that stored object, it is not empty, and the row still receives the action for A. With a check through composerImpl.f(dialogState), the later pass reports a change, so StateAction(B, 6) is built and stored. If B is passed again, f reports no change and the stored action is kept.

Rebuilding the action is probably not enough by itself. The first mask passed to IconRow is 805330950, whose low three bits equal 6. By the usual Compose convention, that marks the first argument as static, so IconRow could skip comparing it and keep the old action. That was right for an action that never changed, but it is wrong for one that can. Using 805330944 clears only those three bits and leaves the rest of the mask alone. I still have to check that IconRow reads its mask this way.

Building a new StateAction on every pass would also avoid the stale state, but it would hand the row a new object even when nothing changed. The change check avoids that, and f has to run before O so that the composer reads its values in a consistent order. A test should recompose the form with a second dialog state, click the row and confirm that only the second state is affected. It should also confirm that recomposing with the same state keeps the same action.

@@ -144,7 +144,7 @@
                 val columnModifier = modifier as d3.s_2
                 val userDataState = state as AccountState
                 val onSubmitUserData = onClick as Function1<*, *>
-                val isUserDataValid = extra as q2.d1_2
+                val dialogState = extra as q2.d1_2
                 val composerImpl = composer as q2.u_2
 
                 // The second argument is false only when the 0x11 bits of changed equal exactly
@@ -213,18 +213,21 @@
                     )
                     VerticalSpacer(0, 3, null, composerImpl, false)
                     SectionDivider(0, 1, null, composerImpl)
-                    // Unlike the confirm action, this StateAction has no change check. It is built
-                    // only when the composer yields empty, so a different dialogState passed on a
-                    // later call does not replace it.
+                    // Like the confirm action, this StateAction is rebuilt when its input reports
+                    // a change, or when the composer yields empty. The row therefore always acts
+                    // on the dialogState of the current call.
+                    val dialogChanged = composerImpl.f(dialogState)
                     var dialogAction = composerImpl.O()
-                    if (dialogAction === empty) {
-                        dialogAction = StateAction(isUserDataValid, 6)
+                    if (dialogChanged || dialogAction === empty) {
+                        dialogAction = StateAction(dialogState, 6)
                         composerImpl.l0(dialogAction)
                     }
+                    // The low three bits of the first mask are clear because dialogAction can
+                    // change between calls, so IconRow has to compare it.
                     IconRow(
                         dialogAction as Function0<*>, null, null, null, R.drawable.ic_chevron_right,
                         false, false, null, null, AccountScreenSingletons.trailingIconContent,
-                        composerImpl, 805330950, 494
+                        composerImpl, 805330944, 494
                     )
                     VerticalSpacer(0, 3, null, composerImpl, false)
                     // p(true) pairs with the e0 call above. It follows the last child, so every
